The purchase screen crashes or shows odd text for some products. The price comes from the product as a string in hundredths and is shown through a double multiply, so even a normal price shows one decimal ("￥25.0" for 2500) and binary rounding can leak into the text. An empty or non-numeric price or limit throws while the view is built, and that takes the whole screen down. The validity line drops leftover days ("13个月(395天)"), and short products read "0个月". The price and validity should always display readably, with a placeholder when a value cannot be read.

Right now onCreateView builds two display strings straight from the Product strings. The price line is "￥" plus Integer.valueOf(product.getPrice()).intValue() * 0.01. That means a price of "2500" turns into the double 25.0 and is shown as "￥25.0". Some other values may show a long binary tail, because 0.01 has no exact double representation. The validity line parses getAuthorizeLimits() and getPresentLimits() twice each with Integer.valueOf. It adds them, divides by UNIT_DAYS with integer division, and appends the total in brackets. The existing comment gives the example itself: 365 + 30 = 395 days gives "13个月(395天)", and the five remaining days are silently lost.

The worse problem is robustness. The comment above the price already admits that an empty or non-numeric price throws NumberFormatException. The same is true of both limit strings, and a null present limit for a product with no bonus days makes Integer.valueOf(null) throw as well. All of this happens inside onCreateView. So one badly filled product field means the fragment never gets a view, and the user can never reach the cancel or activation buttons. A display detail should not be able to take the purchase screen down.

What I want is two small formatting helpers owned by the fragment, plus two constants. onCreateView then only calls the helpers. The price helper takes the raw price string and returns the full "￥…" text. The validity helper takes both limit strings and returns the part after the "有效期：" prefix. I keep the prefix text exactly as it is, but move it from the local variable s into a constant next to the other fields. That way the literal is not buried in the view code.

For the price I use BigDecimal rather than fixing up the double arithmetic. The value is money and is given in hundredths. movePointLeft(2) expresses exactly "divide by a hundred", and setScale(2, RoundingMode.HALF_UP) gives a fixed two-decimal text through toPlainString. "2500" becomes "￥25.00" and "1999" becomes "￥19.99", with no floating-point noise possible. The other options the code suggests are String.format with "%.2f" on the same double, or integer division plus a remainder with zero padding. The first still routes money through a double and depends on the default locale's decimal separator. The second is more code for the same result. BigDecimal needs java.math.BigDecimal and java.math.RoundingMode, which are both standard library, so those two imports are part of the change.

A null, blank, non-numeric or negative price gives "￥--" instead of throwing. I treat a negative price as unreadable, since a negative amount in a purchase dialog can only be bad data. BigDecimal also accepts a value like "25.5" that Integer.valueOf rejected. Under the new lines that would show "￥0.26" after half-up rounding rather than crashing. Such a price is probably never sent, and showing something beats throwing.

I leave the product's own price string untouched. The order and the payment keep getting exactly what they get today, because only the TextView text changes. Nothing in onClick, the order request or the payment call is affected.

For the validity I add a small parseDays helper. It takes the string and the value to use when the string is null or empty. It returns -1 for anything non-numeric or negative. The authorize limit is required, so empty counts as unreadable (-1). The present limit is a bonus period, so empty counts as zero. If either result is negative, the helper returns the "--" placeholder and the line reads "有效期：--". Parsing uses Integer.parseInt on the trimmed string, which accepts the same digit strings that Integer.valueOf accepted before. Every non-negative value that displays today still parses the same way.

The format itself changes in two cases. When the total is a whole number of months, the text stays exactly as today, for example 30 + 0 gives "1个月(30天)" and 60 + 30 gives "3个月(90天)". When days are left over, they are shown after the months, so 365 + 30 gives "13个月5天(395天)" instead of "13个月(395天)", and 365 + 0 gives "12个月5天(365天)". When the total is under one month, the months part is dropped: 7 + 0 now reads "7天" instead of "0个月(7天)". The bracketed total stays in the month cases, so the line still shows the exact day count as before.

UNIT_DAYS stays 30, and the helpers use it rather than a literal. Its comment says a month is a fixed 30 days and that PaySuccessDialog keeps its own copy of the constant. Both statements remain true, because I neither change the value nor move the constant. The success dialog probably formats validity the old way. Bringing it in line would be a separate change in that class, and it still has to be checked whether it even shows a validity line.

I make the helpers static and avoid TextUtils in them, using plain null and trim().length() checks instead. That way they depend on nothing from the fragment or the Android framework and could be exercised by a plain JVM unit test. That probably matters, since the Android stubs make TextUtils return defaults in local tests.

The two comments above the old expressions become false. One says an empty price throws, the other says the remainder is dropped. I rewrite both to describe the new behaviour, including the 395-day example with its new text. The names other code might rely on stay untouched. The fragment is still created with new PayActivationFragment() and found by its simple class name, and neither the constructor nor the class name is involved here. The arguments read in onCreate are unchanged as well.

One edge I consciously leave alone is int overflow when adding two enormous limits. Limits are day counts from the product data, and values near Integer.MAX_VALUE are not realistic. Guarding against them would add noise without any practical benefit. I also do not trim or validate the goods name or image path. Those calls do not parse anything and cannot throw for a bad string in the way the numeric parsing does.

A test should pin down the price formatting for "2500" → "￥25.00", "1999" → "￥19.99", "0" → "￥0.00", and for null, "", "abc" and "-100" → "￥--". For the validity it should cover ("365", "30") → "13个月5天(395天)", ("30", "0") → "1个月(30天)", ("7", null) → "7天", ("360", "") → "12个月(360天)", and the unreadable cases ("", "30"), ("abc", "0"), ("30", "x") and ("-5", "0"), which all give "--". A further check worth having is that building the view with an empty price no longer throws, and that the validity line then reads with the "有效期：" prefix followed by the helper's result.

@@ -43,6 +43,8 @@
 import com.tv189.edu.update.ilip.entity.Book;
 import com.tv189.edu.update.ilip.entity.GoodResource;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -69,6 +71,12 @@
     private LoadingDialog progressDialog;
     private String isClickRead;
 
+    /** Prefix of the validity line. */
+    private static final String VALIDITY_PREFIX = "有效期：";
+
+    /** Shown in place of a price or validity value that cannot be read. */
+    private static final String UNKNOWN_VALUE = "--";
+
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,21 +134,15 @@
         titleName.setText(goodsInfo.getGoodsName());
         product.setGoodsName(goodsInfo.getGoodsName());
         TextView goodsMoney = (TextView) view.findViewById(R.id.goods_money);
-        // The price string is in hundredths of the shown amount and is multiplied as a double, so
-        // "2500" shows about ￥25. An empty or non-numeric price throws NumberFormatException.
-        goodsMoney.setText("￥"
-                + Integer.valueOf(product.getPrice()).intValue() * 0.01);
+        // The price string is in hundredths of the shown amount. It is shown with two decimals, so
+        // "2500" shows ￥25.00; a missing or unreadable price shows a placeholder instead.
+        goodsMoney.setText(formatPrice(product.getPrice()));
 
         TextView goodsTime = (TextView) view.findViewById(R.id.goods_time);
-        String s = "有效期：";
-        // Adds the authorize and present limits, then divides by UNIT_DAYS with integer division.
-        // For example, 365 + 30 = 395 days shows "13个月(395天)" and the remainder is dropped.
-        goodsTime.setText(s
-                + (Integer.valueOf(product.getAuthorizeLimits()).intValue() + Integer
-                        .valueOf(product.getPresentLimits()).intValue())
-                / (UNIT_DAYS) + "个月("
-                + (Integer.valueOf(product.getAuthorizeLimits()).intValue() + Integer
-                        .valueOf(product.getPresentLimits()).intValue()) + "天)");
+        // Adds the authorize and present limits and shows whole months plus the remaining days,
+        // e.g. 365 + 30 = 395 days shows "13个月5天(395天)". Unreadable limits show a placeholder.
+        goodsTime.setText(VALIDITY_PREFIX
+                + formatValidity(product.getAuthorizeLimits(), product.getPresentLimits()));
 
         titleName.setTypeface(ElipApp.getInstance().getTypeface());
 
@@ -159,6 +161,67 @@
      * so change both together.
      */
     private static final int UNIT_DAYS = 30;
+
+    /**
+     * Formats a price given in hundredths as "￥" followed by the amount with two decimals, so
+     * "2500" gives "￥25.00" and "1999" gives "￥19.99". A null, empty, non-numeric or negative
+     * price gives "￥--".
+     */
+    private static String formatPrice (String price) {
+        if (price == null || price.trim().length() == 0) {
+            return "￥" + UNKNOWN_VALUE;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return "￥" + UNKNOWN_VALUE;
+        }
+        if (amount.signum() < 0) {
+            return "￥" + UNKNOWN_VALUE;
+        }
+        return "￥" + amount.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses a day count. A null or empty value gives emptyValue; a non-numeric or negative value
+     * gives -1.
+     */
+    private static int parseDays (String days, int emptyValue) {
+        if (days == null || days.trim().length() == 0) {
+            return emptyValue;
+        }
+        try {
+            int value = Integer.parseInt(days.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats the validity as whole months of UNIT_DAYS plus the remaining days, with the total in
+     * brackets: 395 days gives "13个月5天(395天)", 30 days gives "1个月(30天)" and 7 days gives
+     * "7天". The authorize limit is required; an empty present limit counts as 0. Unreadable
+     * limits give "--".
+     */
+    private static String formatValidity (String authorizeLimits, String presentLimits) {
+        int authorizeDays = parseDays(authorizeLimits, -1);
+        int presentDays = parseDays(presentLimits, 0);
+        if (authorizeDays < 0 || presentDays < 0) {
+            return UNKNOWN_VALUE;
+        }
+        int totalDays = authorizeDays + presentDays;
+        int months = totalDays / UNIT_DAYS;
+        int restDays = totalDays % UNIT_DAYS;
+        if (months == 0) {
+            return totalDays + "天";
+        }
+        if (restDays == 0) {
+            return months + "个月(" + totalDays + "天)";
+        }
+        return months + "个月" + restDays + "天(" + totalDays + "天)";
+    }
 
     private void showToast (String msg) {
         ToastUtils.showToastWithBackground(ElipApp.getInstance(), msg, Toast.LENGTH_SHORT,
